The scan test for the QR capture screen tries a single plain link on a screen that has never left the foreground. It would still pass if the screen cut off a link's query, opened the page twice, or stopped reacting after being paused. The layout check says the scanner sits below the toolbar but only proves that both are visible. Please cover these cases: a link must arrive whole, open exactly one page, and still work after a pause and resume, with the scanner really below the toolbar. Keep every existing check.

The scan test does everything inline. It builds a calling activity, routes to /app/capture, takes the started Intent, installs a media info provider, builds the screen, and then hands a result to the callback that BarcodeView holds. After that it expects a BaseWebPage Intent whose url entry equals the scanned text, and a capture screen that is finishing. Each of those checks is sound, but they run for one input and one lifecycle state only.

The input is the first gap. The one link is a plain address ending in a page name, with no question mark, ampersand, escape or fragment. Those are the characters most likely to suffer when text passes through a router, because a router may treat them as part of its own path syntax. The comment next to the url check promises that the scanned text arrives unchanged, and a plain link is the weakest way to test that promise.

As an example, take the same link with "?id=7&back=%2Fnews%2F#comments" appended. If the screen dropped everything from the question mark on, the plain link would still come through equal to itself and today's test would pass. With the longer link, the expected value carries the tail and the url entry does not, so the equality check fails. The escaped slashes do the same job for decoding: if %2F turned into a real slash along the way, the strings would differ.

The second gap is the number of pages. The test takes one started Intent from the capture screen's shadow and never asks whether another is waiting. If the callback opened the page twice, the first Intent would satisfy every check and the second would stay unread in the queue. Reading once more and expecting null closes that. It fits the way the queue behaves, since a read removes the Intent it returns.

The state before the scan matters for the same reason. If the screen were already finishing when the result is handed over, the final isFinishing check would prove nothing about the scan. So I want to assert, just before the callback is used, that the screen is not finishing and has started nothing. Then both the opened page and the closing can only come after that point.

The third gap is the lifecycle. A capture screen is often paused and resumed, for instance when a permission question comes to the front. A screen that gives up its scanner callback in onPause and does not set it again would look fine but ignore every code. The present test always scans right after setup, so it cannot notice. Calling pause and then resume on the controller before scanning covers it, provided the callback is read from the view after the resume and not kept from before.

For that case I stop at pause and resume and leave out stop and restart. The shorter round trip already exercises the point where scanners are normally released, and it keeps the case about the callback rather than about how the controller orders a restart on different platform levels. That the second resume copes without a camera is something I expect, since the first one does, but it should be confirmed when the tests run.

The layout check has its own weakness. Its comment says the toolbar is on top and the scanner below it, yet each view's visible rectangle goes into a fresh Rect that is thrown away. Only the boolean counts. Suppose, on the 720x1280 window, the toolbar covers 0 to 112 vertically and the scanner fills 0 to 1280 behind it. Both calls return true and the test passes, although the scanner lies under the toolbar.

Keeping the two rectangles lets me compare them. With those values the scanner's top of 0 is not at least the toolbar's bottom of 112, so the check fails; with a scanner starting at 112 it passes, because touching edges are allowed. I put both rectangles in the failure message, since a bare false would say nothing about which view is misplaced. If this check fails at first, the layout contradicts the comment, and that is worth knowing. The order is probably right already, as the comment states it plainly.

Three scan cases written in the present style would repeat the routing and the reflection three times. The routing is already repeated between the opening test and the scan test, and only the former checks that the Intent targets MyCaptureActivity. I prefer to share three steps: routing to the screen, opening it with the media info in place, and scanning a link with all its expectations. The target check then applies to every test that opens the screen, and the comments explaining the shadow's queue and the caller's role stay beside the code they describe.

I considered looping over an array of links inside the existing test instead. That would be shorter, but a failure on the second link would hide behind the name of the first case, and the paused case does not fit a list of strings at all. Separate test methods state what each one protects. A parameterized runner would replace RobolectricTestRunner for the whole class, which is far too much for two inputs.

The shared opening step returns the ActivityController rather than the activity, because the paused case needs to drive the lifecycle itself. The link becomes a constant that the cases share, and the longer one is built by appending to it, so both tests clearly concern the same page. The opening test keeps building its own controller from the routed Intent without the media info, as today, because it never reaches the beep.

The remaining work is the class comment, which says that the last test hands over a decoded result; with several scan tests that is no longer accurate, so it has to describe them together. No existing expectation goes away: the page class, the url entry, the finishing state, both visibility checks and the back picture step all remain. What the tests pin down in addition is the whole link, a single page, an untouched screen before the scan, a working scan after a pause, and the vertical order of the two views.

@@ -3,14 +3,16 @@
  * /app/capture into an Intent, which is taken from the calling activity's shadow and replayed into
  * a built MyCaptureActivity. One test checks that router lookups resolve a known path and give
  * null for an unknown one. Another checks that the screen starts, lays out its toolbar and
- * scanner, and shuts down. The last hands a decoded QR result straight to the scanner view's
- * callback, then checks that a web page opens with that link and that the capture screen finishes.
+ * scanner, and shuts down. The rest hand a decoded QR result straight to the scanner view's
+ * callback, then check that exactly one web page opens with that whole link and that the capture
+ * screen finishes, also when the screen was paused and resumed before the scan.
  */
 package com.almefen.jax.base.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 @Config(application = BaseApp.class)
 public class MyCaptureActivityTest {
 
+    /** The link the scan tests read from their QR code, plain or with more appended. */
+    private static final String LINK = "https://www.city-portal.example/news/1.html";
+
     @Test
     public void routerFindsTheTablesOnTheClassPath() {
         // the route tables are classes on the class path here, not entries of a dex file
@@ -64,6 +69,48 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720x1280
     public void captureScreenOpensFromItsRoute() {
+        Intent started = routeToCapture();
+
+        // Building from the routed Intent keeps whatever extras the router attached, so the screen
+        // sees the input it gets in the app.
+        ActivityController<MyCaptureActivity> c = Robolectric.buildActivity(MyCaptureActivity.class, started).setup();
+        // A screen that rejected its start-up input would already be finishing at this point.
+        assertFalse(c.get().isFinishing());
+        assertNotNull(c.get().findViewById(R.id.decorated_barcode_view));
+        // the toolbar on top, the scanner below it, both on screen
+        Rect toolbar = new Rect();
+        Rect scanner = new Rect();
+        assertTrue(c.get().findViewById(R.id.capture_toolbar).getGlobalVisibleRect(toolbar));
+        assertTrue(c.get().findViewById(R.id.decorated_barcode_view).getGlobalVisibleRect(scanner));
+        assertTrue("toolbar " + toolbar + ", scanner " + scanner, scanner.top >= toolbar.bottom);
+        // the toolbar's back picture closes the screen
+        UserScreens.INSTANCE.back(c.get(), R.id.capture_toolbar);
+        // Taking the controller through pause, stop and destroy in order fails the test if any of
+        // those steps throws without a camera.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScannedLinkOpensInTheAppAndTheScreenCloses() throws Exception {
+        assertScanOpensPage(openCapture().get(), LINK);
+    }
+
+    /** Query, escapes and fragment belong to the link; the router must not take them for its own. */
+    @Test
+    public void aScannedLinkKeepsItsQueryAndFragment() throws Exception {
+        assertScanOpensPage(openCapture().get(), LINK + "?id=7&back=%2Fnews%2F#comments");
+    }
+
+    /** Another window, such as a permission question, may take the front and give it back. */
+    @Test
+    public void aLinkScannedAfterAPauseStillOpens() throws Exception {
+        ActivityController<MyCaptureActivity> c = openCapture();
+        c.pause().resume();
+        assertScanOpensPage(c.get(), LINK);
+    }
+
+    /** Follows the route to the capture screen and returns the Intent the router started. */
+    private static Intent routeToCapture() {
         // A plain, fully set-up activity acts as the caller, because navigateTo needs a context
         // whose started intents Robolectric records.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,30 +119,22 @@
         // would not return it again.
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(MyCaptureActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building from the routed Intent keeps whatever extras the router attached, so the screen
-        // sees the input it gets in the app.
-        ActivityController<MyCaptureActivity> c = Robolectric.buildActivity(MyCaptureActivity.class, started).setup();
-        // A screen that rejected its start-up input would already be finishing at this point.
-        assertFalse(c.get().isFinishing());
-        assertNotNull(c.get().findViewById(R.id.decorated_barcode_view));
-        // the toolbar on top, the scanner below it, both on screen; the toolbar's back picture closes the screen
-        for (int id : new int[] {R.id.capture_toolbar, R.id.decorated_barcode_view}) assertTrue(c.get().findViewById(id).getGlobalVisibleRect(new Rect()));
-        UserScreens.INSTANCE.back(c.get(), R.id.capture_toolbar);
-        // Taking the controller through pause, stop and destroy in order fails the test if any of
-        // those steps throws without a camera.
-        c.pause().stop().destroy();
+        return started;
     }
 
-    @Test
-    public void aScannedLinkOpensInTheAppAndTheScreenCloses() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(MRouter.Companion.getInstance().navigateTo(from, "/app/capture"));
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    /** Opens the capture screen from its route, ready for a scan. */
+    private static ActivityController<MyCaptureActivity> openCapture() {
         // Robolectric's media player shadow needs media info for a data source before it can be
         // prepared, so every source gets an empty one before the screen is built.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep's sound, as a device knows it
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MyCaptureActivity.class, routeToCapture()).setup();
+    }
+
+    /** Scans the link on the open screen; one page must open with it and the screen must close. */
+    private static void assertScanOpensPage(MyCaptureActivity capture, String link) throws Exception {
+        // before the scan the screen is open and has started nothing, so what follows is the scan's doing
+        assertFalse(capture.isFinishing());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
 
         // the camera has no picture here: the code it decoded is handed to the callback the screen set
         BarcodeView view = ((DecoratedBarcodeView) capture.findViewById(R.id.decorated_barcode_view)).getBarcodeView();
@@ -103,7 +142,6 @@
         // registered, so the result goes through the screen's own handling.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        String link = "https://www.city-portal.example/news/1.html";
         ((BarcodeCallback) callback.get(view)).barcodeResult(
                 new BarcodeResult(new Result(link, null, null, BarcodeFormat.QR_CODE), null));
         // The screen may post its reaction to the main looper, so the looper is drained before
@@ -117,6 +155,8 @@
         // The router carries parameters in a RouteNavigateParam extra, and the scanned text must
         // arrive unchanged as its url entry.
         assertEquals(link, ((RouteNavigateParam) opened.getSerializableExtra(MRouter.PARAM_NAVIGATION)).getParams().get("url"));
+        // one scan, one page
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
         assertTrue(capture.isFinishing());
     }
 }
